A device type description keeps its cloud storage use in two separate pieces: a yes/no value, and a text marker that tells whether anyone has filled that value in. A plain "no" therefore looks the same as "nobody has asked yet", and callers must know the magic marker text and set both pieces themselves.

Let callers read one answer that tells used, unused and not known apart, record or clear that answer in one step, and carry a known answer over to another description of the same device. Existing accessors, fields and their results must stay as they are.

The bean holds cloud storage use in two members. One is the public boolean `used_cloud_storage`, which starts as false like any unset boolean field. The other is the private string `hasUsedCloudStorage`, which is only compared with the text "notnull". The names suggest that both say the same thing, but they do not. The boolean is the answer, and the string says whether there is an answer at all. Nothing in the class ties them together, so a reader has to work that out alone.

The way the request code uses the bean supports this reading. It sets the device id, passes the result to `setUsed_cloud_storage`, and then calls `setHasUsedCloudStorage("notnull")`, and elsewhere it asks a cached bean `hasUsedCloudStorage()`. The marker is probably there so that a cached "no" can be trusted without asking again. The home page, on the other hand, reads only `isUsed_cloud_storage()`, so there a device nobody has asked about looks exactly like one that has never used the service.

Two values show the gap. Take a fresh bean: `isUsed_cloud_storage()` gives false and `hasUsedCloudStorage()` gives false. Now take a bean on which a caller has set false and then the marker: the first method still gives false and only the second gives true. Under the present lines a caller has to combine the two in the right order. With the new `cloudStorageUse()` the fresh bean gives `UNKNOWN` and the second gives `UNUSED`, and if the recorded value is true it gives `USED`.

I want a three-valued result rather than a nullable `Boolean`. A `Boolean` would unbox straight into a null pointer failure at the first careless `if`, and its null would need the same explanation the marker needs today. An enum nested in the bean puts the three cases where the data is, and a caller can switch on it. I call the method `cloudStorageUse` without a get prefix on purpose: the bean is probably filled or written by a JSON mapper, and some mappers treat every getter as a property. A computed value should not turn up as a new key in such output.

The obvious alternative is to make `setUsed_cloud_storage` set the marker as well. I decide against it. That setter can be called by a mapper or by code that copies a default false, and then every bean would claim to have a recorded answer. `hasUsedCloudStorage()` would start returning true where it returns false now, and a cache check built on it could accept an answer nobody obtained. So the plain setters keep changing one part each, and their comments now say so and point to the combined operation.

Replacing the two members with a single enum field is also tempting, but it goes too far. `used_cloud_storage` is public and has accessors in use, and the member names may well match keys in a server reply or in cached text. Keeping both members and deriving the enum from them leaves the data as it is. The new type is a view of the state and not a third copy of it, so it cannot drift away from the other two.

Recording becomes `recordCloudStorageUse(boolean)`, which writes the boolean and the marker together. The marker text moves into the private constant `USE_RECORDED` with the same value, "notnull", so a bean filled by the old pair of calls and one filled by the new method hold the same state. `hasUsedCloudStorage()` compares against that constant. The separate null check goes away because `equals` called on the constant already returns false for null, so null, an empty string and any other text still give false.

Clearing is the counterpart. `forgetCloudStorageUse()` puts the boolean back to false and the marker back to null, which is the state of a new bean. Resetting only the marker would already make `cloudStorageUse()` return `UNKNOWN`, but code that reads the boolean directly would go on seeing a stale true. Resetting both keeps such readers in line with what they get from a bean that was never filled.

The last piece is carrying an answer between two descriptions of one device, for example from a cached bean to a newly loaded one. `takeCloudStorageUseFrom` copies only when this bean has no recorded answer, the other one does, and both hold the same non-null `deviceId`. The id check matters because two devices of the same type share a model and pictures but not their use of the service. Two beans without an id do not match either, since nothing then shows that they describe the same device. An answer already recorded here wins, because the one being offered may be older.

That method returns whether it took anything, so a caller can go and ask the server when it gets false. For example, with `deviceId` "A1" on both sides, and true recorded on the other bean only, it returns true and this bean reads `USED`. If the other bean has "B2", it returns false and this one stays `UNKNOWN`. A null argument also returns false, since a cache lookup that finds nothing is an ordinary case here. I leave `cloud_storage_status` out of all this: it is a separate number whose values these lines do not explain, and guessing a link to the marker would be wrong.

One point needs checking. The class is `Serializable`, and if the version id is left for Java to compute, new public methods change it. That does no harm to beans passed around inside one running build, but bytes written to storage by an older build would be refused. The instance fields are the same as before, so JSON text is not affected. Whether anything stores these beans through Java serialization has to be confirmed before release.

Tests should pin the three readings first: a new bean is `UNKNOWN`, recording false gives `UNUSED`, and recording true gives `USED`. A bean filled through the two old setters has to read the same as one filled in one step, and `setUsed_cloud_storage(true)` alone has to leave `hasUsedCloudStorage()` false and the reading `UNKNOWN`. Forgetting after true must also turn `isUsed_cloud_storage()` back to false. For carrying over, the cases worth keeping are matching ids, different ids, null ids on both sides, an unrecorded source, a null source, and a receiver that already has the opposite answer.

@@ -1,13 +1,29 @@
 /*
  * Serializable description of a device type, with public fields plus getters and setters. Cloud
- * storage use is tracked twice: a boolean field with its own accessors, and a private string read
- * through hasUsedCloudStorage. Setting one does not change the other.
+ * storage use has two parts: a boolean answer, and a private text marker, read through
+ * hasUsedCloudStorage, that says whether an answer is recorded. The plain setters change one part
+ * each; recordCloudStorageUse and forgetCloudStorageUse change both.
  */
 package com.aliyun.iot.ilop.herospeed.page.bean;
 
 import java.io.Serializable;
 
 public class DeviceTypesBean implements Serializable {
+    /**
+     * What is known about a device's use of cloud storage.
+     */
+    public enum CloudStorageUse {
+        /** No answer is recorded, so used_cloud_storage tells nothing. */
+        UNKNOWN,
+        UNUSED,
+        USED
+    }
+
+    /**
+     * Marker text that says an answer about cloud storage use is recorded.
+     */
+    private static final String USE_RECORDED = "notnull";
+
     public String dp_id;
     public String device_model;
     public String large;
@@ -16,10 +32,14 @@
     public String model_description;
     public String device_type;
     public String deviceId;
+    /**
+     * The answer itself; false also when no answer is recorded, see cloudStorageUse.
+     */
     public boolean used_cloud_storage;
     public int cloud_storage_status ;
     /**
-     * Private text flag; its exact value alone decides the result of hasUsedCloudStorage.
+     * Private text marker; its exact value alone decides the result of hasUsedCloudStorage. It
+     * tells whether used_cloud_storage holds a recorded answer, not what that answer is.
      */
     private String hasUsedCloudStorage;
     /**
@@ -36,9 +56,13 @@
      * text gives false.
      */
     public boolean hasUsedCloudStorage() {
-        return hasUsedCloudStorage!=null&&"notnull".equals(hasUsedCloudStorage);
+        return USE_RECORDED.equals(hasUsedCloudStorage);
     }
 
+    /**
+     * Sets the marker only and leaves used_cloud_storage alone. To store an answer, use
+     * recordCloudStorageUse.
+     */
     public void setHasUsedCloudStorage(String hasUsedCloudStorage) {
         this.hasUsedCloudStorage = hasUsedCloudStorage;
     }
@@ -47,8 +71,38 @@
         return used_cloud_storage;
     }
 
+    /**
+     * Reads both parts as one answer: UNKNOWN until an answer is recorded, then USED or UNUSED.
+     */
+    public CloudStorageUse cloudStorageUse() {
+        if (!hasUsedCloudStorage()) {
+            return CloudStorageUse.UNKNOWN;
+        }
+        return used_cloud_storage ? CloudStorageUse.USED : CloudStorageUse.UNUSED;
+    }
+
+    /**
+     * Sets the boolean only; it does not mark the answer as recorded. To store an answer, use
+     * recordCloudStorageUse.
+     */
     public void setUsed_cloud_storage(boolean used_cloud_storage) {
         this.used_cloud_storage = used_cloud_storage;
+    }
+
+    /**
+     * Stores the answer and marks it as recorded.
+     */
+    public void recordCloudStorageUse(boolean used) {
+        this.used_cloud_storage = used;
+        this.hasUsedCloudStorage = USE_RECORDED;
+    }
+
+    /**
+     * Drops any answer, so that cloudStorageUse is UNKNOWN again as in a new bean.
+     */
+    public void forgetCloudStorageUse() {
+        this.used_cloud_storage = false;
+        this.hasUsedCloudStorage = null;
     }
 
     public String getDeviceId() {
@@ -57,6 +111,21 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Takes over the answer recorded in another description of the same device. An answer already
+     * recorded here is kept. Returns true only when an answer was taken.
+     */
+    public boolean takeCloudStorageUseFrom(DeviceTypesBean other) {
+        if (other == null || hasUsedCloudStorage() || !other.hasUsedCloudStorage()) {
+            return false;
+        }
+        if (deviceId == null || !deviceId.equals(other.deviceId)) {
+            return false;
+        }
+        recordCloudStorageUse(other.used_cloud_storage);
+        return true;
     }
 
     public String getDp_id() {
